Opening the call log more than once makes every call appear again: each run of the loader appends the whole call history to the entries already in the list, so the second run shows each call twice, the third three times, and so on. The loader also fills the list that the call log view is bound to from the background thread. Each run should show exactly the calls currently in the log, newest first. The shared list and the adapter should only change on the UI thread, once loading is done, so the visible list is never mutated while it is on screen.

Today loadCallLog queries the call log sorted by "date DESC" and turns every row into a Contact. Each one is added straight into activity.logEntries. Nothing empties that list first. The comment above the loop states it: each call is appended to the existing logEntries list. Since the activity starts the task with a plain execute call, it probably runs it each time the call log needs refreshing. Each run then stacks the full history on top of the previous one.

Take a log with three calls, A, B and C, and assume logEntries starts empty. The first run gives A, B, C. A second run with the present lines gives A, B, C, A, B, C. A third gives nine entries. With the new lines every run ends with exactly A, B, C. If a fourth call D has arrived, the result is D, A, B, C, and the newest-first order still comes from the query.

The second problem is where this work happens. loadCallLog runs from doInBackground, so it adds to activity.logEntries and calls callLogAdapter.setItems, or even constructs the adapter, off the UI thread. After the first run the list view is probably bound to that same list through the adapter. The background thread is then changing the data behind a visible adapter, which Android list adapters do not tolerate. Simply clearing logEntries at the start of loadCallLog would fix the duplicates but make this worse: the view could briefly show an empty or half-filled list while the cursor is read.

So I split the work by thread. The task gets its own list of Contact, loadedEntries. loadCallLog clears it, fills it from the cursor and returns "DONE" as before, without touching the activity. showResult runs from onPostExecute on the UI thread. There it clears activity.logEntries, adds the fresh entries, and then builds or refreshes the adapter. The adapter logic moves there unchanged: construct CallLogAdapter with activity.selfRef, contactRowLayoutId and activity.logEntries on the first run, and call setItems with activity.logEntries later. Binding to contactsList and dismissing the progress dialog stay where they were. I keep using activity.logEntries rather than handing the adapter the task's list, because the activity probably reads logEntries elsewhere and a fresh list per run would leave those references stale.

I considered building a new list and assigning it to activity.logEntries instead of clearing and refilling. That would change which object the field holds. The adapter built on an earlier run could then keep a list nobody updates if setItems only copies a reference. Clearing and refilling keeps one list for the activity's lifetime, which is what the code assumes now. It needs only clear and addAll on logEntries. logEntries already supports add, so it is probably a List of Contact, but that still has to be checked.

While rewriting the loop I drop the count variable and the count < Integer.MAX_VALUE condition. The counter is used for nothing else, and the list would fail long before that bound, so the condition never stops the loop. The null-cursor case behaves as before: the loop never starts, the task's list stays empty, and showResult leaves an empty log with the dialog dismissed. The difference is that stale entries from an earlier run are now cleared too, which is right when the log cannot be read. The per-row lookup through contactSync.findContactByPhone and the copying of id, availability and status line stay the same.

The other changes follow from this. The header comment describes loadCallLog as creating or refreshing the adapter, so I rewrite it to say that loading fills a list owned by the task and that showResult replaces the entries and updates the adapter. The loop comment about appending to the existing logEntries becomes false and is rewritten. The adapter comment moves with the code into showResult. The task now needs java.util.ArrayList and java.util.List, so the imports grow. The "DONE" check in showResult keeps guarding the update, and loadCallLog still returns only that marker.

Each AsyncTask instance can run only once, so loadedEntries never carries data between runs. Clearing it at the start of loadCallLog is still cheap insurance if loadCallLog is ever called directly. Clearing it again in showResult after copying releases the Contact objects the task no longer needs. The activity's only call, new CallLogLoadTask(this).execute(new String [] {""}), compiles and behaves as before, apart from the intended end to duplication.

A test should run the loader twice against a fixed call log of a few rows and check that logEntries holds each call once, in date-descending order. It should also check that the adapter is created on the first run and only handed the list on the second. A second test should return a null cursor after a successful load and check that logEntries ends up empty and the progress dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads the call log, newest call first, into the activity's log entry list
- * and shows it. doInBackground runs loadCallLog, which builds one Contact per call and creates or
- * refreshes the call log adapter. onPostExecute hands the returned marker to showResult, which
- * binds the adapter to the list view and dismisses the progress dialog.
+ * and shows it. doInBackground runs loadCallLog, which builds one Contact per call into a list
+ * owned by the task and leaves the activity's state untouched. onPostExecute hands the returned
+ * marker to showResult, which on the UI thread replaces the log entries with the freshly read
+ * calls, creates or refreshes the call log adapter, binds it to the list view and dismisses the
+ * progress dialog. Running the task again therefore lists each call once, not once per run.
  */
 package com.elderio.busybook;
 
@@ -10,8 +12,13 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallLogLoadTask extends AsyncTask {
     final BusyBookActivity activity;
+    // Calls read by the current run; only showResult moves them into activity.logEntries.
+    private final List<Contact> loadedEntries = new ArrayList<Contact>();
 
     CallLogLoadTask(BusyBookActivity activity) {
         this.activity = activity;
@@ -22,10 +29,10 @@
                 CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.DURATION};
         Cursor calls = activity.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI, cols, null, null, "date DESC");
-        int count = 0;
-        // A null cursor ends the loop at once; each call is appended to the existing logEntries
-        // list.
-        while (calls != null && calls.moveToNext() && count < Integer.MAX_VALUE) {
+        // A null cursor ends the loop at once and leaves the run empty; each call goes to the
+        // task's own list, which starts empty on every run.
+        loadedEntries.clear();
+        while (calls != null && calls.moveToNext()) {
             String number = DialerHelper.filterDialable(
                     calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
             int callType = calls.getInt(calls.getColumnIndexOrThrow(CallLog.Calls.TYPE));
@@ -44,18 +51,10 @@
             c.setCallType(callType);
             c.setLastContactTime(callDate);
             c.setCallDuration(callDuration);
-            activity.logEntries.add(c);
-            count++;
+            loadedEntries.add(c);
         }
         if (calls != null) {
             calls.close();
-        }
-        // The adapter is built on the first run and is only handed the list on later runs.
-        if (activity.callLogAdapter == null) {
-            activity.callLogAdapter = new CallLogAdapter(activity.selfRef,
-                    BusyBookActivity.contactRowLayoutId, activity.logEntries);
-        } else {
-            activity.callLogAdapter.setItems(activity.logEntries);
         }
         return "DONE";
     }
@@ -63,6 +62,17 @@
     protected void showResult(String result) {
         // Only the "DONE" marker updates the view, and loadCallLog returns nothing else.
         if (result.equals("DONE")) {
+            // Replace rather than extend, so a repeated run does not list every call again.
+            activity.logEntries.clear();
+            activity.logEntries.addAll(loadedEntries);
+            loadedEntries.clear();
+            // The adapter is built on the first run and is only handed the list on later runs.
+            if (activity.callLogAdapter == null) {
+                activity.callLogAdapter = new CallLogAdapter(activity.selfRef,
+                        BusyBookActivity.contactRowLayoutId, activity.logEntries);
+            } else {
+                activity.callLogAdapter.setItems(activity.logEntries);
+            }
             activity.contactsList.setAdapter(activity.callLogAdapter);
             activity.progressDialog.dismiss();
         }
